When the request for a circle's admin authority fails, the callback only learns that something went wrong. The cause is thrown away, so a lost connection, a server fault and an unreadable reply all look the same to whoever investigates. A missing reply object is worse: it is handed on as if the request had worked. We want each failure to leave a log entry saying which circle was asked about and why it failed, and a missing reply to reach the callback as an error rather than a success. The callback's methods and how callers use the task must stay as they are.

The weakness sits in the Observer inside getPermission. Its onError receives a Throwable, posts a Runnable that calls getPermissionError, and does nothing else with the exception. The comment there admits as much: the Throwable is dropped because the callback's error method takes no argument. Every cause therefore ends in the same argument-free call, and nothing in this method records which one it was.

onNext has a quieter gap. It goes straight to posting on the UI handler without looking at getAdminAuthorityResponse. Should the response converter ever deliver null, for example for a body that is the JSON literal null, the callback is told of success with nothing to read. The implementations probably read fields from the reply, so the likely result is a NullPointerException on the UI thread, far from the request that caused it. An absent reply answers nothing about permissions, so it belongs with the failures.

The obvious way to keep the cause would be to give getPermissionError a Throwable parameter. I rule that out because the callback type is implemented elsewhere: the single comments fragment and the circle theme detail presenter each pass an anonymous AdminPermissionCallback, and a changed signature would break both. Those screens probably only need to know that the permission is unavailable anyway. The person who needs the cause is a developer, and the platform log serves that need without touching any caller.

Both failure paths want the same two steps, a log entry and then the posted getPermissionError, so I put them in one private method, reportError. It takes the circle id, a short reason, the cause and the callback. onError passes the exception's own text as the reason together with the exception, while the null branch in onNext passes a fixed reason and a null cause, which Log.e accepts. That branch returns at once, so a null reply produces the error call and never the success call as well. A reply that is present carries on to the same post as before.

One detail shapes the message. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most ordinary ways for this request to fail. Handing over the Throwable alone would leave that entry without a cause. Putting String.valueOf(e) into the message keeps the exception class and text in every case, and it also copes with an exception whose getMessage is null, since the class name still appears.

Take qzId "1024" and an UnknownHostException with the message "Unable to resolve host". Under the present lines getPermissionError runs and the exception is gone. Under the new ones it still runs, and the log holds "Admin permission request failed for qzid=1024: java.net.UnknownHostException: Unable to resolve host". With the same id and a null reply, the present lines post it onward unexamined. The new ones log "Admin permission request failed for qzid=1024: the reply was empty" and post getPermissionError.

Little else has to move. qzId becomes final so that the anonymous Observer can use it, which makes no difference to callers. The old comment about the dropped Throwable becomes untrue, so it goes, and its useful half, that the error method takes no argument, moves to the new method's description. The callback's parameter description gains a sentence on which outcomes count as errors. I do not interpret the contents of a reply that did arrive: a refusal from the server is still an answer for the caller to read.

Tests should pin three things. An exception leads to exactly one getPermissionError and a log message containing both the circle id and the exception text. A null reply leads to exactly one getPermissionError and no success call. A real reply object arrives in the success call as the same instance, with no error entry logged. They need a working main looper and Log, so Robolectric or a device test is the natural home.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixrivex.android.apis.GetAdminAuthorityResponse;
 import com.ixrivex.android.application.IdolApplication;
@@ -29,6 +30,8 @@
  */
 
 public class AdminPermissionTask {
+    private static final String TAG = "AdminPermissionTask";
+
     /**
      * Holds only the latest request's subscription; a second getPermission call replaces it, so
      * destroy cancels that one alone.
@@ -38,9 +41,10 @@
     /**
      * 获取管理员权限
      * @param qzId
-     * @param adminPermissionCallback
+     * @param adminPermissionCallback a failed request and an empty reply both end in its
+     *                                getPermissionError
      */
-    public void getPermission(String qzId, final AdminPermissionCallback adminPermissionCallback){
+    public void getPermission(final String qzId, final AdminPermissionCallback adminPermissionCallback){
         final Map<String, Object> param = new HashMap<>();
         param.put("qzid", qzId);
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -53,19 +57,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped here, because the callback's error method takes no
-                // argument.
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adminPermissionCallback.getPermissionError();
-                    }
-                });
-
+                reportError(qzId, String.valueOf(e), e, adminPermissionCallback);
             }
 
             @Override
             public void onNext(final GetAdminAuthorityResponse getAdminAuthorityResponse) {
+                // Without a reply there is no permission to read, so this is not a success.
+                if (getAdminAuthorityResponse == null) {
+                    reportError(qzId, "the reply was empty", null, adminPermissionCallback);
+                    return;
+                }
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +77,23 @@
             }
         });
     }
+
+    /**
+     * Logs why the request for a circle failed, then posts getPermissionError to the UI handler.
+     * The callback's error method takes no argument, so the log is where the cause is kept.
+     */
+    private void reportError(String qzId, String reason, Throwable cause, final AdminPermissionCallback adminPermissionCallback) {
+        // The reason goes into the message itself, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Admin permission request failed for qzid=" + qzId + ": " + reason, cause);
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                adminPermissionCallback.getPermissionError();
+            }
+        });
+    }
+
     public void destroy(){
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
